The Siemens start-up test proves that a song dated before 0:/Sounds is left out of the library, but only for a file lying directly in 0:/Music. Nothing shows whether the same rule holds, or whether scanning reaches at all, one folder further down, where real collections usually sit in album folders. The re-read of the saved base is also checked only by count, so a base that kept the wrong songs would still pass. The test should cover a nested album folder with one current and one old song, and confirm that the re-read base holds the same titles.

Today the setup puts three music files on the fake phone. New.mp3 and Old.mp3 go directly into 0:/Music, and Card.mp3 goes onto the card root. Old.mp3 is dated 100 s before the 0:/Sounds folder, which is itself dated 100 s back. The library test collects the titles of DatabaseManager.ALL_SONGS into a Vector, expects exactly two entries, and checks that New and Card are among them. Old is kept out only because the count is two. No assertion names Old directly.

Everything in that setup sits at the top of its folder. The age rule based on 0:/Sounds is what makes the Siemens path special. If the scan stopped at the first level, or if it applied the age check only to files directly under 0:/Music, the test would not notice. Most people keep music in album folders, so a subfolder is the case that matters in practice. I want one current song and one old song inside 0:/Music/Album. That shows the scan goes down into the folder and that the age filter still applies there.

The second weak spot is the check on the saved base. After the DB VER 3 header check, the test builds a fresh DatabaseManager and asserts only that ALL_SONGS has length 2. A base that reads back two songs, but the wrong two, would pass. Comparing titles closes that gap, and it costs little once the title gathering is shared.

So the setup gains Deep.mp3 and Older.mp3 under 0:/Music/Album. Deep keeps the current time. Older gets sounds - 200000, which is 200 s before Sounds and so clearly older than the Sounds folder, not just on the boundary. I avoid a file dated exactly at the Sounds time. Whether the rule is strict or not is not something this test should decide by accident. Phone.write already has to create 0:/Music for New.mp3 with no mkdirs call, so it very probably creates parent folders, and Album needs nothing extra. The comment above the dates says Old is the only song older than Sounds. That would become false, so I rewrite it to name Old and Album/Older as the two older songs and New, Album/Deep and Card as the current ones.

For the titles, I move the loop that fills the Vector into a small private static helper, titlesOf, which takes a DatabaseItem array. The library check and the re-read check then gather titles the same way instead of repeating the loop. The titles come from the file names, as the existing "New" and "Card" expectations show, so the new songs should appear as "Deep" and, if wrongly included, "Older".

Under the present lines the library yields New and Card, size 2. With the new files, a correct scan yields New, Deep and Card, size 3, with neither Old nor Older. If subfolders were skipped, the size would be 2 and the new assertEquals(3, ...) would fail. If the age filter were not applied in subfolders, the titles would include Older, the size would be 4, and both the count and the explicit assertFalse(titles.contains("Older")) would catch it. I also add assertFalse for "Old". Today Old is excluded only because the count is two. An explicit check says so directly and does not loosen the count check.

For the re-read, I gather the fresh manager's titles with the same helper, expect size 3, and assert that they contain all of the first list. I use containsAll rather than Vector equality. The order the base is read back in is not what this test is about, and an order check could break for reasons unrelated to content. Size plus containsAll pins the set exactly, since the first list has three distinct titles.

assertFalse needs a new static import next to assertEquals and assertTrue. The file header and the class Javadoc both describe what the test covers. I extend them to say that the age rule also holds in subfolders of 0:/Music and that the re-read base keeps the same titles. That keeps the descriptions true.

Edge cases to consider: the key presses -2, -6, -6 lead to playback. They probably move through the menus and start a song from the list. One extra song in the library should not change that path, since playback needs only some first song. The waitState poll is unchanged anyway. The inherited FileLayerChecks probably work on their own paths under root. It still has to be checked that none of them count every file under 0:/Music. If one did, the two extra files would show up there. I don't expect that, because those checks describe file layer rules rather than library contents.

Finally, the brand assertion, the SiemensFile instanceof check, the DB VER 3 prefix check, the volume steps and the key-name test all stay as they are. The change only adds songs to the setup, and the existing checks get a firmer count, explicit exclusions and a title comparison after reload.

@@ -1,11 +1,13 @@
 /*
  * Starts the MIDlet with a Phone-Brand: Siemens JAD line, then checks the library, the saved base
  * and the Siemens key handling. The inherited FileLayerChecks then run through SiemensFile on the
- * 0:/ root. Music files dated before the 0:/Sounds folder are expected to stay out of the library.
+ * 0:/ root. Music files dated before the 0:/Sounds folder are expected to stay out of the library,
+ * in subfolders of 0:/Music as well as at its top, and the saved base must read back the same titles.
  */
 package files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,7 +26,8 @@
 
 /**
  * With Phone-Brand: Siemens, files through SiemensFile, the base at 0:/misc/, music older than
- * 0:/Sounds/ left out, the Siemens key codes; and the file layer's rules through SiemensFile.
+ * 0:/Sounds/ left out also in album subfolders, the same titles after the base is read back, the
+ * Siemens key codes; and the file layer's rules through SiemensFile.
  */
 public class SiemensTest extends FileLayerChecks {
 
@@ -33,12 +36,16 @@
 		root = "0:/";
 		folder = Phone.newFolder("0:");
 		new File(folder, "0:/Sounds").mkdirs();
-		// Sounds is dated 100 s back and Old.mp3 another 100 s before that, so Old is the only
-		// song older than Sounds; New and Card keep the current time.
+		// Sounds is dated 100 s back; Old.mp3 lies another 100 s and Album/Older.mp3 another 200 s
+		// before that, so Old and Older are the only songs older than Sounds. New, Album/Deep and
+		// Card keep the current time.
 		long sounds = System.currentTimeMillis() - 100000;
 		new File(folder, "0:/Sounds").setLastModified(sounds);
 		Phone.write(folder, "0:/Music/New.mp3", Phone.mp3(new byte[0], 30));
 		Phone.write(folder, "0:/Music/Old.mp3", Phone.mp3(new byte[0], 30)).setLastModified(sounds - 100000);
+		Phone.write(folder, "0:/Music/Album/Deep.mp3", Phone.mp3(new byte[0], 30));
+		Phone.write(folder, "0:/Music/Album/Older.mp3", Phone.mp3(new byte[0], 30))
+				.setLastModified(sounds - 200000);
 		Phone.write(folder, "card:/Card.mp3", Phone.mp3(new byte[0], 30));
 		Phone.start(folder, "Phone-Brand: Siemens\n");
 	}
@@ -48,18 +55,19 @@
 		// The JAD line sets the brand number to 1.
 		assertEquals(1, ShadowMediaPlayer.getPhoneBrand());
 		assertTrue(new PhoneFile(root).dataFile instanceof SiemensFile);
-		DatabaseItem[] songs = ShadowMediaPlayer.getMediaPlayer().getDbManager()
-				.getDatabaseItem(DatabaseManager.ALL_SONGS);
-		Vector titles = new Vector();
-		for (int i = 0; i < songs.length; i++)
-			titles.addElement(songs[i].title);
-		// Two songs: New and Card, with Old left out.
-		assertEquals(2, titles.size());
-		assertTrue(titles.contains("New") && titles.contains("Card"));
+		Vector titles = titlesOf(ShadowMediaPlayer.getMediaPlayer().getDbManager()
+				.getDatabaseItem(DatabaseManager.ALL_SONGS));
+		// Three songs: New, Deep from the Album subfolder, and Card; Old and Older are left out.
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("New") && titles.contains("Deep") && titles.contains("Card"));
+		assertFalse(titles.contains("Old"));
+		assertFalse(titles.contains("Older"));
 		File base = new File(folder, "0:/misc/shadowplayer.db");
 		assertTrue(new String(Files.readAllBytes(base.toPath()), "UTF-8").startsWith("DB VER 3"));
-		// A fresh DatabaseManager reads the saved base back and still finds the same two songs.
-		assertEquals(2, new DatabaseManager().getDatabaseItem(DatabaseManager.ALL_SONGS).length);
+		// A fresh DatabaseManager reads the saved base back and finds the same three songs by title.
+		Vector reread = titlesOf(new DatabaseManager().getDatabaseItem(DatabaseManager.ALL_SONGS));
+		assertEquals(3, reread.size());
+		assertTrue(reread.containsAll(titles));
 
 		Phone.key(-2);
 		Phone.key(-6);
@@ -93,4 +101,12 @@
 		// An unknown name with an unmapped code gives back the code itself.
 		assertEquals(-39, KeyManager.getAction(-39, 0, "x"));
 	}
+
+	/** The titles of the given songs, in the order they come. */
+	private static Vector titlesOf(DatabaseItem[] songs) {
+		Vector titles = new Vector();
+		for (int i = 0; i < songs.length; i++)
+			titles.addElement(songs[i].title);
+		return titles;
+	}
 }
